The Taobao shop overview filter always declares the same five items, so a screen that already fixes one of them, such as the market type, still has to offer it to the user. Let a screen built on this filter leave out the industry, market type, shop type or shop style. Shop type and shop style depend on the industry, so leaving out the industry must leave them out too. The statistic time must always stay. Screens that ask for nothing special must keep all five items, with the same keys, order and defaults.

injectFilterItem adds five FilterEntity objects to the list it receives: statistic time, industry, market type, shop type and shop style. Each one goes in through a plain list.add with no condition around it, and the class is final. A screen that wants four of these items therefore has no way to say so. Its only choices are to show a filter that makes no sense there, or to copy the whole register and maintain a second set of item declarations next to this one.

The set of items is a decision about the screen, while the keys, titles and group names are a decision about the filter. At present both are fixed in one method. I want to keep the declarations in this one place and let a screen influence only which of them are used. The default has to be today's full set, because existing code that constructs the register with only an activity should not notice anything.

The register already answers configuration questions through small overridden functions such as isDateItemType, which returns a plain answer for the base class to use. I follow that pattern with a protected open function, hiddenItemTypes, that returns an empty set, and I make the class open so that a screen can override it. A screen then writes a short subclass or an anonymous object and returns the keys it does not want.

A constructor parameter with a default value is the obvious alternative, and it would read slightly shorter at the call site. It has a weakness here, though. If the base class calls injectFilterItem while it is still being constructed, a property of this class is not initialised yet, and testing membership in it would fail even for screens that hide nothing. I would have to check the base class first. A function that returns emptySet() has no such dependency, and it leaves the constructor signature as it is for both Kotlin and Java callers.

I also consider filling the list completely and filtering it afterwards. That needs to read the key back from each FilterEntity, and it would also touch entries that some other code may have put into the same list before this method runs. Deciding before each list.add avoids both problems. The condition sits directly in front of the call, so the argument lists keep their indentation and each declaration stays readable as it is.

A screen that hides an item has to name it, and today the names are string literals inside the method. "item_taobao_industry" is written three times: once as the key of the industry item and twice inside the AssociateRule of shop type and shop style. Asking subclasses to type these strings again would make a typing mistake silent, because an unknown key simply hides nothing. I therefore put the five keys in a companion object as const val and use them everywhere in the class. Their values stay character for character the same, since other code dispatches on them.

The constants also remove an existing trap. The comment on isDateItemType warns that renaming the statistic-time key in injectFilterItem without changing the comparison drops the date handling. Once both places use ITEM_STATISTIC_TIME, they cannot drift apart, so the warning is no longer true and the comment has to say what holds instead. The comparison itself is still an exact match on the same string.

Hiding the industry needs a rule of its own. Shop type and shop style each carry an AssociateRule that points at the industry item with FILTER_VISIBLE_AND_REFRESH_DATA. If the industry is absent, that rule refers to an item that does not exist, and the two items would have nothing to trigger their refresh. I could leave it to each screen to hide all three, but that is easy to forget, and the result would probably be an empty or permanently invisible filter. So isItemShown treats the two dependent items as hidden whenever ITEM_INDUSTRY is in the set.

The statistic time is different again. It is the only date item, it starts with "近7天" selected, and an overview query without a time range probably makes no sense to the server. I therefore leave its list.add unconditional, and the comment on hiddenItemTypes states that naming it there has no effect. The alternative is to throw an exception for that key, but an ignored entry is harmless and a crash in a filter panel is not.

Two inputs show the difference. For a screen that fixes the market type, the present code adds five items whatever the screen wants. With an override that returns setOf(ITEM_MARKET_TYPE), the list receives four: statistic time, industry, shop type and shop style, in that order. For a screen that returns setOf(ITEM_INDUSTRY), the list receives only statistic time and market type, because both dependent items fall out with the industry. With no override, hiddenItemTypes() is empty, every isItemShown call returns true, and the same five items arrive in the same order as now.

There are consequences outside this class to check. The parameter conversion probably sees no selection for a hidden item, in the same way as for an item the user leaves untouched, but that should be confirmed before the first screen uses the option. A screen that hides the market type because its value is fixed must also supply that value to its query itself, since the filter no longer contributes one. When both shop items are hidden, nothing declares the group "店铺特征" any more, so its heading probably disappears as well, which is what I want.

A test should pin the default first: an unmodified register puts five entries into an empty list, with the keys in today's order. Then it should cover hiding only the market type, hiding only the shop style while shop type stays, and hiding the industry, which must leave exactly two entries. A case that returns ITEM_STATISTIC_TIME should still produce all five. Finally, isDateItemType should be true for "item_taobao_statistic_time" and false for another key such as "item_taobao_industry".

@@ -2,7 +2,8 @@
  * Declares the five filter items of the shop overview screen; their itemType strings are the keys
  * that the overview data fetcher and parameter converter dispatch on. Items are split into the
  * groups "基本信息" and "店铺特征", and group-name import is enabled. "item_taobao_statistic_time" is the
- * one item the date base class treats as a date.
+ * one item the date base class treats as a date. A subclass can leave out any of the other four items
+ * by overriding hiddenItemTypes.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.taobao.shop.overview
 
@@ -17,18 +18,30 @@
 /**
  * 淘宝店铺概览数据筛选注册
  */
-class MonitorTaoBaoShopOverViewRegister(activity: FragmentActivity) : BaseDateItemRegister(activity) {
+open class MonitorTaoBaoShopOverViewRegister(activity: FragmentActivity) : BaseDateItemRegister(activity) {
+    /**
+     * Keys of the filter items. A subclass names the items to leave out with them in hiddenItemTypes.
+     */
+    companion object {
+        const val ITEM_STATISTIC_TIME = "item_taobao_statistic_time"
+        const val ITEM_INDUSTRY = "item_taobao_industry"
+        const val ITEM_MARKET_TYPE = "item_taobao_market_type"
+        const val ITEM_SHOP_TYPE = "item_taobao_shop_type"
+        const val ITEM_SHOP_STYLE = "item_taobao_shop_style"
+    }
+
     /**
      * Shop type and shop style each carry an AssociateRule on "item_taobao_industry" with
      * FILTER_VISIBLE_AND_REFRESH_DATA, so a change of industry makes them refetch through
      * getShopType or getShopStyle. The statistic time starts with the option named "近7天" selected.
+     * It is always declared; each of the other items is declared only if isItemShown returns true.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         //统计时间
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "item_taobao_statistic_time",
+                ITEM_STATISTIC_TIME,
                 "统计时间",
                 defaultSelectName = "近7天",
                 filterGroupName = "基本信息"
@@ -36,10 +49,10 @@
         )
 
         //主营行业
-        list.add(
+        if (isItemShown(ITEM_INDUSTRY)) list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "item_taobao_industry",
+                ITEM_INDUSTRY,
                 "主营行业",
                 filterGroupName = "基本信息",
                 isRecord = true
@@ -47,23 +60,23 @@
         )
 
         //市场类型
-        list.add(
+        if (isItemShown(ITEM_MARKET_TYPE)) list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "item_taobao_market_type",
+                ITEM_MARKET_TYPE,
                 "市场类型",
                 filterGroupName = "基本信息"
             )
         )
 
         //店铺类型
-        list.add(
+        if (isItemShown(ITEM_SHOP_TYPE)) list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "item_taobao_shop_type",
+                ITEM_SHOP_TYPE,
                 "店铺类型",
                 affectedRule = AssociateRule(
-                    "item_taobao_industry",
+                    ITEM_INDUSTRY,
                     opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 ),
                 filterGroupName = "店铺特征",
@@ -72,13 +85,13 @@
         )
 
         //店铺风格
-        list.add(
+        if (isItemShown(ITEM_SHOP_STYLE)) list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN_LEVEL_DYNAMIC,
-                "item_taobao_shop_style",
+                ITEM_SHOP_STYLE,
                 "店铺风格",
                 affectedRule = AssociateRule(
-                    "item_taobao_industry",
+                    ITEM_INDUSTRY,
                     opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 ),
                 filterGroupName = "店铺特征",
@@ -97,11 +110,31 @@
 
 
     /**
-     * Only an exact match on the statistic-time key counts as a date item, so renaming that key in
-     * injectFilterItem without changing it here drops its date handling.
+     * Keys of the items that this screen leaves out. Empty by default, so all five items are declared.
+     * The statistic time is always declared, so naming it here has no effect.
+     */
+    protected open fun hiddenItemTypes(): Set<String> {
+        return emptySet()
+    }
+
+    /**
+     * Shop type and shop style refetch on a change of industry, so hiding the industry hides them too.
+     */
+    private fun isItemShown(itemType: String): Boolean {
+        val hiddenTypes = hiddenItemTypes()
+        if (itemType in hiddenTypes) {
+            return false
+        }
+        val dependsOnIndustry = itemType == ITEM_SHOP_TYPE || itemType == ITEM_SHOP_STYLE
+        return !(dependsOnIndustry && ITEM_INDUSTRY in hiddenTypes)
+    }
+
+    /**
+     * Only an exact match on ITEM_STATISTIC_TIME counts as a date item. injectFilterItem declares the
+     * statistic time with the same constant, so the two always agree.
      */
     override fun isDateItemType(itemType: String): Boolean {
-        return itemType == "item_taobao_statistic_time"
+        return itemType == ITEM_STATISTIC_TIME
     }
 
     /**
